When Bluetooth is switched off, the printer list opens empty and stays that way. No bonded printers are shown and no scan runs. Nothing on the screen tells the user why, so they can only back out, turn Bluetooth on elsewhere and reopen the list.

The screen should notice that Bluetooth is off and ask the user to turn it on. Once it is on, the list should fill as usual: bonded devices first, then discovered ones. If the user refuses, the screen should close and leave the stored printer untouched.

Right now onCreate gets the default adapter, copies every bonded device into the list through addDevice, registers the ACTION_FOUND receiver and calls startDiscovery. None of this checks whether the adapter is enabled. With Bluetooth off, the platform returns an empty set from getBondedDevices and startDiscovery simply returns false. The result is a blank ListView. Tapping can do nothing because there are no rows, and the user gets no hint about the cause. For a screen whose only purpose is picking the printer, that is a real gap.

The platform already has the standard answer: start the system activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and act on its result. Intent is already imported and BluetoothAdapter is already in use, so no new imports are needed. I also considered two other options. Showing a message and closing the screen would still force the user to go to settings. Turning the adapter on silently with enable() is what the platform discourages. The dialog keeps the user in control and brings them straight back to the list.

The main structural change is splitting the listing from the setup. The bonded-device loop and startDiscovery move into a small private method that runs only when Bluetooth is on. onCreate calls it directly if isEnabled() is true, and onActivityResult calls it when the dialog returns RESULT_OK. The comment that bonded devices head the list moves into that method with the loop. The method still adds every bonded device before discovery starts, so that comment stays true.

The receiver registration stays in onCreate and runs in every case, not only in the enabled branch. onDestroy always calls unregisterReceiver(mReceiver). If registration were skipped while waiting for the dialog and the user then backed out, onDestroy would throw for an unregistered receiver. Registering early costs nothing, because ACTION_FOUND only arrives once discovery runs. The old comment tied registration to "before discovery starts". I reword it to say why registration is unconditional and why nothing can arrive early.

The request code is a private constant so that onActivityResult can ignore results that are not its own. It returns early for any other requestCode after calling super. On RESULT_OK it lists the devices. On any other result it calls finish(). In that case there is nothing to choose from, choose is never reached, and so neither DefaultDeviceSetUtil.updatexml nor the assignment to BluetoohPrint.mac runs. The stored printer stays exactly as it was, which is what a caller like MainActivity2 expects after reading GetPrintName.

onDestroy still calls cancelDiscovery. When the user declined, no discovery was started, and cancelDiscovery just does nothing. That is worth saying in the comment there, since the declined path now also ends in onDestroy. The file header describes onCreate as listing bonded devices, registering and starting discovery. That becomes incomplete, so I rewrite it to describe the enabled and disabled paths and the close on refusal.

Here is an example. Bluetooth is off and the phone has two bonded printers. Today the list shows zero rows and no scan happens. With the change, the system dialog appears first. If the user accepts, the list shows both bonded printers, followed by any device that ACTION_FOUND reports, with duplicates by address still dropped in addDevice. If the user declines, the activity finishes at once and printerlist.xml is not touched. With Bluetooth already on, nothing visible changes: the same bonded rows in the same order, then discovery.

There are a few edge cases. The dialog result normally comes back once the adapter has reached the on state, so getBondedDevices inside the listing method should return the real set. That probably holds on current platform versions, but it still has to be checked on older devices. If the activity is recreated while the dialog is open, onCreate runs again and may ask a second time. That is harmless, if slightly redundant. The index pairing between devices and names is unaffected, because addDevice is still the only place that fills them.

startActivityForResult is deprecated in androidx in favour of the result API. But the class is a plain AppCompatActivity that already uses the classic lifecycle overrides, and the override keeps it in the same style. Checks for a null adapter and for Bluetooth being switched off while the screen is open are separate concerns, and I leave them alone.

For tests, GetPrintName is untouched, so the existing PrinterTest keeps its expectations. An instrumented test should cover three behaviours. With Bluetooth disabled, the enable request is started and no rows appear before the result. A RESULT_OK result fills the list with the bonded devices. A RESULT_CANCELED result finishes the activity and leaves the stored printer file unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists Bluetooth devices so the user can pick the printer and stores the pick. onCreate lists the
- * bonded devices, registers for ACTION_FOUND and starts discovery. Every device, bonded or found,
+ * Lists Bluetooth devices so the user can pick the printer and stores the pick. onCreate registers
+ * for ACTION_FOUND; with Bluetooth on it lists the bonded devices and starts discovery, with
+ * Bluetooth off it first asks the user to turn it on and lists only once that is done, or closes
+ * the screen when the user declines. Every device, bonded or found,
  * goes through addDevice, which skips an address already listed. That keeps devices and the
  * adapter's rows in the same order, so a tapped row's position picks the right device. choose
  * stops discovery, bonds if needed, stores the device and closes the screen. The static
@@ -40,6 +42,8 @@
 public class DeviceListActivity extends AppCompatActivity {
 
     private BluetoothAdapter mBtAdapter;
+    /** Request code of the system dialog that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
     /**
      * Only addDevice fills this list and names, always together, so index i here is row i of the
      * ListView.
@@ -62,13 +66,26 @@
             }
         });
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The receiver is registered in every case, because onDestroy always unregisters it. It is
+        // registered before discovery starts so that every ACTION_FOUND broadcast of this run is
+        // delivered; none arrives before discovery runs.
+        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        if (mBtAdapter.isEnabled()) {
+            listDevices();
+        } else {
+            // With Bluetooth off there are no bonded devices to read and discovery does not start,
+            // so the list would stay empty; ask the user to turn it on and list afterwards.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
+        }
+    }
+
+    /** Lists the bonded devices and starts discovery; Bluetooth must be on. */
+    private void listDevices() {
         // Bonded devices are added before discovery starts, so they head the list.
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        // The receiver is registered before discovery starts so that every ACTION_FOUND broadcast
-        // of this run is delivered.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         mBtAdapter.startDiscovery();
     }
 
@@ -113,9 +130,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        if (resultCode == RESULT_OK) {
+            listDevices();
+        } else {
+            // The user kept Bluetooth off: there is nothing to pick from, so the screen closes and
+            // the stored printer stays as it was.
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a discovery that is still running when the screen is left without a choice.
+        // Stops a discovery that is still running when the screen is left without a choice; after
+        // the user declined to turn Bluetooth on no discovery runs and this does nothing.
         mBtAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
     }
